The push helper in the push tests only works for one push per test. It waits until any notification exists and then returns the first one. On a second push the wait is already satisfied by the earlier notification, so the helper neither waits for the new one nor returns it. Tests that push twice therefore cannot check or open the later notification. I want each push to wait for and return the notification it posted itself. Then tests can push a notice and a message and follow either notification into the app.

The push helper broadcasts the RECEIVE action and checks that GCMIntentService was asked to start. It then runs that service by hand with start id 1. After that it waits with AppHost.await until the shadow notification manager holds at least one notification, and returns get(0). Its own comment admits the limit: it returns the first notification only, and a test that pushes twice has to read the count through the manager.

The trouble is that the wait condition, "not empty", says nothing about this particular push. Take aLaterMessageLeavesTheShownNoticeItsOwnData. The first push, for the notice, starts from an empty manager, so the await really does wait for the notice notification and get(0) is that notice. The second push, for the "nomal" message, starts with the notice already posted. The condition is true before the service has done anything, and the helper returns get(0) again. That is either the notice or whatever the shadow happens to list first. The test works around this by discarding the return value and awaiting a size of 2 itself. But no test can take hold of the message's notification once a notice came before it, so none can check its text or open it.

What I want is for push to return the notification its own push produced, in every case. The simplest correct way is to take a snapshot before the broadcast. I copy getAllNotifications into an ArrayList before sending anything. After running the service, I wait until a notification appears that is not in the snapshot, and return that one. Notification does not override equals, so List.contains compares instances. An instance that was showing before the push counts as old. Any instance the service posts during this push counts as new.

I considered two other approaches. One was to keep counting, awaiting size greater than the size before and then returning the last element. That breaks in two ways. If the app posts under the same id for some kinds of message, the count never grows and the wait would time out. The shadow also gives no promise that its list is in posting order, so "last" is no more reliable than "first". The other was to ask the caller for an expected index or count. That pushes the bookkeeping onto every test, which is exactly the awkwardness I am trying to remove. The snapshot approach copes with replacement, because a replacing notify hands the manager a new instance. It also does not care about list order.

I put the search in a small private static method that takes the manager and the snapshot. It returns the first notification not in the snapshot, or null if there is none. The await lambda calls it and compares with null, and the return statement calls it once more. Calling it twice is harmless, because the await has already guaranteed the answer is not null and nothing is posted between the two calls. The manager lookup has to move to the top of push, before the broadcast, since the snapshot needs it. The lambda captures both manager and before, and both are effectively final.

For a single push, which is what four of the five existing tests do, nothing changes. The snapshot is empty, so the first notification found is the only one, exactly what get(0) gave. The assertions on "새 공지사항 등록되었습니다.", "새로운 예약이 있습니다.", "3일 이상 지연된 예약이 있습니다." and "내일 9시 교육" keep the same notification under test. For the double push in aLaterMessageLeavesTheShownNoticeItsOwnData, the first call still returns the notice. The second call now has the notice in its snapshot, waits until the message's own notification is posted, and returns it.

With that in place I can sharpen the existing double-push test without loosening it. I keep its own await on a size of 2 and the two checks on the notice's saved intent, act "noti" and nt_idx "23". I also keep the second push's result and assert that its EXTRA_TEXT is "내일 9시 교육", the same text the single message test expects. That checks that the later notification really is the message's and carries its own text. It complements the existing check that the notice kept its data.

I add two tests that follow each notification of a double push into the app, one per direction. The first pushes the notice and then the message, without auto-login, and opens the notice. It then goes through the login screen with kim and 1234, as noticePushOpensTheNoticeAfterTheLoginScreen does, and expects DetailNoticeActivity to show "23번째 공지 내용입니다.". That pins down that a later message does not change where the earlier notice leads or what it shows. This is the end-to-end form of what the saved-intent test checks.

The second test calls autoLogin, pushes the notice, then pushes the message and opens the message's notification. It expects the same flow as messagePushShowsTheMessageOverTheList: a PopMessage over MainActivity whose textMessage reads "내일 9시 교육". Before this change the test could not be written. The push helper would have handed back the notice, or whatever came first, and opening it would have routed to the notice instead.

Some edge cases need checking. If a service ever posted nothing, the old helper would also have hung in the await on the first push. On later pushes the old helper would have passed silently, and the new one now waits and fails the same way the first push would. That is the stricter and more honest behaviour for a test. If a service posted two notifications for one push, the helper returns one of the new ones, which matches the old single-notification assumption. The open helper and the order builder need no change, since they work on whatever notification or intent they are given.

Comments have to follow the code. The file header says push waits "for a notification". I reword it to say push waits for the notification that push posts, so a test can push twice and open either one. The closing comment in push about returning the first notification only becomes false, so I replace it with one saying the helper returns this push's own notification even while an earlier one is still showing. The change needs java.util.ArrayList and java.util.List, which I import next to the existing Collections import, in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages the way the push service does and follows each notification into the app.
  * push broadcasts the RECEIVE action, checks that this starts GCMIntentService, runs that service
- * by hand and waits for a notification. open replays the notification's saved content intent into
+ * by hand and waits for the notification that push posts, so a test can push twice and open
+ * either one. open replays the notification's saved content intent into
  * IntroActivity, which routes to the login screen, a detail, a list or a message popup. setUp
  * makes the launcher the only running task, and autoLogin stores the saved login the intro reads.
  */
@@ -29,7 +30,9 @@
 import com.altalix.notice.DetailNoticeActivity;
 import com.altalix.util.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,9 @@
 
     /** Delivers a push message as the push service would, and returns the notification it posts. */
     private Notification push(Intent message) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications of earlier pushes, so that this push's own one can be told apart.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // setAction changes and returns the same intent, so the caller's extras go out with the
         // RECEIVE action.
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
@@ -83,11 +89,20 @@
         // Start id 1 runs the service's handling. The notification may be posted later, hence the
         // wait.
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Returns the first notification only; a test that pushes twice reads the count through
-        // the manager.
-        return shadowOf(manager).getAllNotifications().get(0);
+        AppHost.await(() -> posted(manager, before) != null);
+        // Returns the notification this push posted, also while an earlier one is still showing.
+        return posted(manager, before);
+    }
+
+    /** Returns a notification that is showing now but is not in before, or null if there is none. */
+    private static Notification posted(NotificationManager manager, List<Notification> before) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Notification does not override equals, so contains compares the instances.
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** Opens the notification: the intro with its content intent. */
@@ -128,7 +143,8 @@
         Notification notice = push(new Intent().putExtra("code", "notice").putExtra("nt_idx", "23")
                 .putExtra("nt_title", "공지사항 23").putExtra("nt_content", "23번째 공지 내용입니다.")
                 .putExtra("nt_registdate", "2026-12-24"));
-        push(new Intent().putExtra("code", "nomal").putExtra("message", "내일 9시 교육"));
+        Notification message = push(new Intent().putExtra("code", "nomal").putExtra("message", "내일 9시 교육"));
+        assertEquals("내일 9시 교육", message.extras.getString(Notification.EXTRA_TEXT));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppHost.await(() -> shadowOf(manager).getAllNotifications().size() == 2);
         Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
@@ -137,6 +153,22 @@
     }
 
     @Test
+    public void aNoticeOpenedAfterALaterMessageShowsItsOwnContent() throws Exception {
+        Notification notice = push(new Intent().putExtra("code", "notice").putExtra("nt_idx", "23")
+                .putExtra("nt_title", "공지사항 23").putExtra("nt_content", "23번째 공지 내용입니다.")
+                .putExtra("nt_registdate", "2026-12-24"));
+        push(new Intent().putExtra("code", "nomal").putExtra("message", "내일 9시 교육"));
+        open(notice);
+        LoginActivity login = AppHost.open(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.editId)).setText("kim");
+        ((TextView) login.findViewById(R.id.editPw)).setText("1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHost.idle();
+        DetailNoticeActivity detail = AppHost.open(DetailNoticeActivity.class);
+        assertEquals("23번째 공지 내용입니다.", ((TextView) detail.findViewById(R.id.textContent)).getText().toString());
+    }
+
+    @Test
     public void orderPushOpensTheOrderAfterAutoLogin() throws Exception {
         autoLogin();
         Notification notification = push(order("7", "kim"));
@@ -168,4 +200,18 @@
         message.findViewById(R.id.btnOk).performClick();
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void aMessagePushedAfterANoticeOpensItsOwnPopup() throws Exception {
+        autoLogin();
+        push(new Intent().putExtra("code", "notice").putExtra("nt_idx", "23")
+                .putExtra("nt_title", "공지사항 23").putExtra("nt_content", "23번째 공지 내용입니다.")
+                .putExtra("nt_registdate", "2026-12-24"));
+        Notification notification = push(new Intent().putExtra("code", "nomal").putExtra("message", "내일 9시 교육"));
+        assertEquals("내일 9시 교육", notification.extras.getString(Notification.EXTRA_TEXT));
+        open(notification);
+        PopMessage message = AppHost.open(PopMessage.class);
+        AppHost.open(MainActivity.class);
+        assertEquals("내일 9시 교육", ((TextView) message.findViewById(R.id.textMessage)).getText().toString());
+    }
 }
